The order list gives no feedback when it has nothing to show. If the request times out, the server answers with an error status, or the reply cannot be parsed, the screen stays blank. It looks the same when the user has no orders, and when nobody is logged in. The user cannot tell these cases apart and has no way to try again without leaving and reopening the page.

The screen should say so in each case:
- that loading failed, with an option to retry right there;
- that there are no orders yet;
- that the user needs to log in first.

Today the background thread reads the saved id and calls Server only when it is non-empty. Server posts the id and, on an HTTP 200, parses the "ds" array into a batch of rows that it sends as message 0. Every path then sends message 2, which the handler's default branch ignores. The handler reacts only to message 0, appending the rows and refreshing the adapter. Every outcome other than a successful parse with at least one row therefore ends in the same empty ListView, and nothing tells the user why.

There are three distinct empty outcomes, and each deserves its own response.

The first is a failure. This covers a non-200 status, an exception from the client (including the 5 s connect and 10 s read timeouts), and a JSONException while parsing. For a failure the useful response is a retry.

The second is a successful reply whose "ds" array has no rows with a "num". This is a genuine "no orders" state, and a short notice is enough.

The third is a missing id. No request is made at all, so the right hint is to log in.

I cannot reuse message 2 to signal failure. It is sent on every path, including after a successful message 0, so giving it meaning would fire on success too. Instead I introduce message 1 for failure and message 3 for "not logged in". I leave 2 exactly as it is, still ignored by the default branch. I keep the literal-number style the handler already uses rather than adding constants.

Failure gets message 1 in three places in Server:
- the JSONException catch;
- a new else branch on the status check;
- the outer Exception catch.

The outer catch cannot run after the inner catch has already sent 1, and it cannot run after message 0. The only things that can throw before it are the entity setup, execute, EntityUtils.toString, and the parse loop, and a ClassCastException from the loop happens before message 0 is sent. So each request produces at most one of message 0 or message 1. The thread's own catch around the preference read also sends 1, so that an unexpected exception there is not silent either.

On the main thread, message 1 shows an AlertDialog in the style the click handler already uses. It has a "重试" button whose listener starts a new Thread on spServer, and a "取消" button that does nothing. This needs DialogInterface for the listener.

Retrying cannot duplicate rows. A failed attempt never sends message 0, so the list is still empty when the retry's rows arrive.

I guard the dialog with isFinishing(). The user can press order_break, which calls finish(), while a request is still waiting on its timeouts. Showing a dialog on a finishing activity would fail. The Toasts need no such guard.

For the empty case I check list.isEmpty() after the addAll and notifyDataSetChanged in case 0, and show a Toast "您还没有订单". Checking the shared list rather than the incoming batch is equivalent here, because list starts empty and only message 0 ever adds to it.

Message 3 shows a Toast asking the user to log in. The thread sends it from a new else branch on the id check, and I extend the comment there, which today only says no request is made and the list stays empty.

I prefer a dialog for failure over a Toast because the retry action is the point. A Toast cannot carry a button, and the only other way to retry today is to leave and reopen the page from the personal page. A pull-to-refresh control would need a new widget and layout changes, which is more than this screen needs.

Nothing changes for callers. The personal page and the comment screen only start this activity with an Intent. The request, its parameters, the parsing rules, the row format, and Server's return value all stay as they are. The Server javadoc's statement about return values remains true, and I add a sentence noting that failures now also send message 1.

Some examples:
- Server answers 500. Today loginValidate stays false, only message 2 arrives, and the list is blank. Afterwards the else branch sends 1 and the user sees "订单加载失败，请检查网络后重试" with 重试 and 取消.
- Server answers 200 with {"ds":[]}, or with {"ds":[{"price":"30"}]} where the one entry lacks "num". Today message 0 carries an empty batch and the screen is blank. Afterwards the same message 0 arrives, the list is still empty after addAll, and the Toast "您还没有订单" appears.
- The reply is not JSON. Today only the parse error is printed. Afterwards the catch also sends 1.
- No id is saved. Afterwards message 3 produces "请先登录后再查看订单".

A test should stub the client or feed the handler messages directly, and pin down these cases:
- 200 with rows: adapter count grows and no dialog or Toast appears.
- 200 with an empty or num-less array: exactly one empty Toast.
- Non-200, an IOException, and malformed JSON: each gives exactly one failure dialog.
- Pressing 重试 after a failure that then succeeds: rows appear once.
- A missing id: the login Toast and no request.
- A failure arriving after finish(): no dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.comment.comment_add;
 import com.ds.myecar.R;
@@ -90,6 +92,34 @@
 				list.addAll((List<Map<String, String>>) msg.obj);// 子线程取到的订单在主线程加入列表
 				// Without this call the ListView keeps showing the old row count.
 				myadapter.notifyDataSetChanged();
+				// A successful reply with no usable rows would otherwise leave a blank screen.
+				if (list.isEmpty()) {
+					Toast.makeText(Order_page.this, "您还没有订单", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case 1:
+				// 查询失败，提示用户并允许重试；页面已关闭时不再弹出对话框
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(Order_page.this)
+						.setTitle("提示")
+						.setMessage("订单加载失败，请检查网络后重试")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 失败时没有加入任何订单，重试不会重复
+										new Thread(spServer).start();
+									}
+								}).setNegativeButton("取消", null).show();
+				break;
+			case 3:
+				// 没有保存的用户id
+				Toast.makeText(Order_page.this, "请先登录后再查看订单",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -105,20 +135,25 @@
 						"test", Activity.MODE_PRIVATE);
 				String id = sharedPreferences.getString("id", "");
 				System.out.println("id===" + id);
-				// With no saved id no request is made and the list stays empty.
+				// With no saved id no request is made, the list stays empty and the user is
+				// asked to log in (message 3).
 				if (!id.equals("")) {
 					System.out.println("查询方法");
 					Server(id);
+				} else {
+					ht.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ht.sendEmptyMessage(1);
 			}
 		}
 	};
 
 	/**
 	 * Returns true for any HTTP 200 reply, even when the JSON fails to parse and no rows are
-	 * posted. Returns false on other statuses or when an exception is printed.
+	 * posted. Returns false on other statuses or when an exception is printed. Every failure
+	 * (other status, exception, JSON parse error) also sends message 1 so the user can retry.
 	 */
 	private boolean Server(String id) {
 		boolean loginValidate = false;
@@ -187,11 +222,18 @@
 					System.out.println("Jsons parse error !");
 					System.out.println("responseMsg====" + responseMsg);
 					e.printStackTrace();
-				}
-
+					// 解析失败同样提示用户重试
+					ht.sendEmptyMessage(1);
+				}
+
+			} else {
+				// 服务器返回非200状态，没有订单数据
+				ht.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求超时或网络异常
+			ht.sendEmptyMessage(1);
 		}
 		// Sent on every path; the handler's default branch ignores what 2.
 		ht.sendEmptyMessage(2);
